The frosty drop test cannot pass as written. It hits frosty for 7 and then straight away for 1 more. The second hit lands inside the invulnerability window that the first hit opened, so the engine ignores it: frosty stays at 1 health, dies neither way, and the test fails on the drop count whatever the mod does.

The same window can also make a `false` from `hurt` look like the mob refusing a source. Repeated hits in one test should measure only the source and the mob. The refusal and acceptance checks should also still hold after a hit has landed.

`killedFrostyDropsAHardSnowball` makes a frosty and calls `func_70097_a` with `field_76377_j` and an amount of 7. It checks that the world has no entities, then calls `func_70097_a` again with an amount of 1 and expects one `ItemEntity` holding one `HardSnowballsItem.item`. The comment says the 8 health from `frostyStats` minus 7 leaves 1, and the next point brings it to 0. The arithmetic is right, but the game does not work that way.

When a living entity accepts a hit, the engine opens a short invulnerability window through `field_70172_ad`. While that window is open, a new hit that is no larger than the last accepted one is dropped and `func_70097_a` returns `false`. Nothing passes between the two calls in this test, so the 1-point hit arrives with the window wide open and 1 is not more than 7.

Under the present lines the run goes like this. The first call takes frosty from 8 to 1. The second returns `false` and leaves it at 1. Frosty never dies, nothing is dropped, `drops.size()` is 0, and `assertEquals(1, drops.size())` fails. This happens even if the mod's loot is perfectly correct.

The `hurt` helper has the same blind spot in a quieter form. It compares health before and after a 1-point hit and returns the result. The refusal tests read a `false` from it as the mob refusing the source, but on an instance that was just hit, `false` may only mean the window swallowed it.

Today the two refusal tests happen to dodge this. In `frostyRefusesEnvironmentAndPotionsButNotArrows` every refused hit comes before the single accepted arrow. In `forestSpiritHasThreeHealthAndRefusesArrows` the refused arrow comes before the accepted generic hit. Any check that follows an accepted hit would pass for the wrong reason, and any second accepted hit would fail for the wrong reason.

The fix belongs in `hurt`, and its first line should set `e.field_70172_ad` to 0 before reading health. Every caller then gets a result that depends only on the source and the mob, which is what the helper's checks already assume. Resetting the field is enough because the engine gates on that counter being above half its maximum. The helper stays package-level and file-internal, so nothing outside depends on the old behaviour.

One alternative the test itself suggests is making the killing hit larger than 7, since then only the excess would land. That would bury the window rule inside a magic number and break the comment's "next point" reading. Another is ticking the entity until the window closes, but that drags in AI, movement and world state that these tests do not need. Clearing the counter is the smallest honest change, and the helper's javadoc and the file header should say that `hurt` does it.

With that in place, the drop test should deal its killing point through `hurt(e, DamageSource.field_76377_j)` instead of a bare second call. That also means the step is checked by the helper's own health assertion. I also want the steps pinned instead of assumed. The first 7-point call must return `true` and leave `func_110143_aJ()` at exactly 1, and after the `hurt` call health must be 0 before the drops are read.

Under the new lines the example goes as follows. The first call takes frosty from 8 to 1 and returns `true`. The world is still empty. `hurt` clears the window and deals 1, health goes from 1 to 0, and `hurt` returns `true`. Then the existing checks on one stack of one hard snowball apply unchanged. The comment above these lines has to be rewritten so it stays true.

Now that the window is handled, the refusal tests can be made sharper in the direction the task wants. In the frosty test I hoist the five refused sources into a local array. After the arrow lands, the test runs them all through `hurt` again and expects each still to be refused, then expects a second player arrow to get through. Frosty has 8 health and takes two 1-point arrows, so it ends at 6 and is never close to dying. Before this fix the second round of refusals would have passed trivially inside the window.

In the forest spirit test, health starts at 3 and two generic points must each land, leaving exactly 1. After that an arrow must still be refused. The second generic hit is exactly the case the old helper got wrong: it would have returned `false` and made the helper's own assertion pass with a misleading result. The assertion on 1 health confirms both points landed. The arrow built with `EntityType.ARROW` and no shooter is reused, just as the test already uses it for both the direct and the indirect source.

For edge cases, clearing the window on a dead mob is harmless, because no test calls `hurt` after a death. Resetting `field_70172_ad` changes no damage amount, no source and no assertion message, since the helper still labels failures with `s.damageType`. No test loses a check. Every existing assertion stays, and the new ones are all stricter: health values after each step, and refusal and acceptance still holding once a hit has landed. Probably `field_70172_ad` is a public field on the entity, as the engine's own code reads it across classes, so the test can write it directly from its package.

@@ -5,6 +5,8 @@
  * registry, and most tests then build their own World from a new MinecraftServer. The helpers
  * chain: type resolves a name to an EntityType, mob creates it in a given world, and attr and hurt
  * read an attribute or apply damage to that instance, while spawns filters a biome's spawn list.
+ * hurt clears the instance's invulnerability window first, so a mob can be hit several times in one
+ * test and each result still reflects only the damage source and the mob.
  */
 package net.mcreator.vanillaoverload.entity;
 
@@ -66,11 +68,14 @@
 	}
 
 	/**
-	 * Reads func_110143_aJ, applies func_70097_a with amount 1 and reads it again. It asserts that
-	 * a true result came with a lower value and a false result with no drop, and the damage type
-	 * labels the failure.
+	 * Clears the invulnerability window left by an earlier hit, reads func_110143_aJ, applies
+	 * func_70097_a with amount 1 and reads it again. Without the clearing, a hit of amount 1 made
+	 * while the window from an accepted hit is still open is swallowed and returns false, which
+	 * would look like a refusal by the mob. It asserts that a true result came with a lower value
+	 * and a false result with no drop, and the damage type labels the failure.
 	 */
 	static boolean hurt(LivingEntity e, DamageSource s) {
+		e.field_70172_ad = 0;
 		float h = e.func_110143_aJ();
 		boolean r = e.func_70097_a(s, 1);
 		assertEquals(r, e.func_110143_aJ() < h, s.damageType);
@@ -132,13 +137,21 @@
 		// All five sources must be refused: hurt() checks both the false result and an unchanged
 		// func_110143_aJ. The indirect magic source is built from a PotionEntity with a null
 		// second argument.
-		for (DamageSource s : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, DamageSource.causeIndirectMagicDamage(new PotionEntity(EntityType.POTION, w), null)})
+		DamageSource[] refused = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
+				DamageSource.field_180137_b, DamageSource.causeIndirectMagicDamage(new PotionEntity(EntityType.POTION, w), null)};
+		for (DamageSource s : refused)
 			assertFalse(hurt(e, s));
 		ServerPlayerEntity p = new ServerPlayerEntity(w);
 		// An arrow shot by a player must still get through, so the refusal depends on the source,
 		// not on frosty ignoring all damage.
 		assertTrue(hurt(e, DamageSource.causeArrowDamage(new ArrowEntity(w, p), p)));
+		// Frosty has just been hit, so the same five are tried again. hurt() clears the window the
+		// arrow left, so each must still be refused by frosty itself, and a second arrow must
+		// still get through, leaving frosty at 6.
+		for (DamageSource s : refused)
+			assertFalse(hurt(e, s));
+		assertTrue(hurt(e, DamageSource.causeArrowDamage(new ArrowEntity(w, p), p)));
+		assertEquals(6, e.func_110143_aJ());
 	}
 
 	@Test
@@ -146,10 +159,13 @@
 		World w = world();
 		LivingEntity e = mob("frosty", w);
 		// Frosty starts at 8 (see frostyStats), so 7 leaves 1 and nothing may be dropped yet. The
-		// next point brings it to 0 and must drop exactly one stack of one HardSnowballsItem.item.
-		e.func_70097_a(DamageSource.field_76377_j, 7);
+		// next point is dealt through hurt(), so the window left by the first hit cannot swallow
+		// it. It brings frosty to 0 and must drop exactly one stack of one HardSnowballsItem.item.
+		assertTrue(e.func_70097_a(DamageSource.field_76377_j, 7));
+		assertEquals(1, e.func_110143_aJ());
 		assertTrue(w.getEntities().isEmpty());
-		e.func_70097_a(DamageSource.field_76377_j, 1);
+		assertTrue(hurt(e, DamageSource.field_76377_j));
+		assertEquals(0, e.func_110143_aJ());
 		List<Entity> drops = w.getEntities();
 		assertEquals(1, drops.size());
 		ItemStack s = ((ItemEntity) drops.get(0)).getItem();
@@ -198,8 +214,14 @@
 		// This arrow has no shooter and is passed as both the direct and the indirect source.
 		ArrowEntity a = new ArrowEntity(EntityType.ARROW, w);
 		assertFalse(hurt(e, DamageSource.causeArrowDamage(a, a)));
-		// field_76377_j still gets through, so only the arrow source is refused.
+		// field_76377_j still gets through, so only the arrow source is refused. A second point
+		// must land as well: hurt() clears the window the first one left, so a refusal here would
+		// come from forest_spirit and not from that window.
 		assertTrue(hurt(e, DamageSource.field_76377_j));
+		assertTrue(hurt(e, DamageSource.field_76377_j));
+		assertEquals(1, e.func_110143_aJ());
+		// After hits have landed, the arrow must still be refused.
+		assertFalse(hurt(e, DamageSource.causeArrowDamage(a, a)));
 	}
 
 	@Test
